For a list of channels, the guide events entry point can report what is on now, but not what comes on next. A screen that wants a "now and next" line has to read the cache itself and work out the following event.

We want the upcoming event per channel offered the same way as the current one: same result shape, minute refresh and loading of uncovered channels. At a changeover, the programme just starting must not be skipped. If the loaded data around the present time holds no later event, the channel is idle. Existing results must not change.

Today a cached chunk becomes a `ContentState` in `searchEventAt`. It returns `Loading` when there is no interval or the interval does not contain the time, `Loaded` with the first event for which `isEventActiveAt` holds, and `Idle` otherwise. That choice of event is hard-wired, so `observeEventsAt`, and `observeCurrentEvents` on top of it, can only ever answer "what is on". The chunk passed in usually holds later events too, but nothing exposes them.

Most of what a next-event stream needs already exists. The coverage check, the minute timer with its switch to a fresh time, the empty-list shortcut and the follow-up for uncovered channels are all independent of which event is picked. I therefore make the pick a parameter: `searchEvent` keeps the coverage check and takes a selector, and `observeChannelStates` carries that selector through the cache observation. The timer moves into `observeEveryMinute`, which takes the function to run for each tick. `observeNextEvents` then only has to supply a different selector.

The tempting shortcut is to call `observeEventsAt` with a later time, such as the end of the current event. That needs the current event first, so it means chaining one observation inside another. It also goes wrong at the boundary: activity is inclusive at both ends, so asking at 11:00 for a channel whose first programme ends at 11:00 returns that same programme again. Picking from the chunk that covers the present time avoids both problems.

The inclusive bounds also decide how "next" is defined. Take a chunk from 10:00 to 13:00 with A from 10:00 to 11:00, B from 11:00 to 12:00 and C from 12:00 to 13:00, in that order. At exactly 11:00 the present code reports A as current, because A comes earlier in the chunk. If next meant "starts strictly after the time", it would be C, and B would appear in neither answer. So `findNextEvent` first finds the current event with the same rule, then takes the earliest-starting event that is not the current one and starts at or after the time. At 11:00 that gives B.

For the same chunk, at 10:30 `observeEventsAt` yields `Loaded` with A both now and afterwards, while the new stream yields B for that time. At 11:30 the pair is B and C. If the chunk has a hole in the schedule at the given time, the current state is `Idle` as before, and the next state is whichever event starts first after the hole. I sort by `startAt` before choosing, because a chunk is not guaranteed here to be in start order, and the first match in an unsorted list could be a much later programme.

The end of a chunk needs a deliberate choice. At 12:30 in the example, C is current and nothing later is loaded, so the new stream reports `Idle`. Reporting `Loading` would be misleading, because that state means the time itself is uncovered, and it is what triggers a fetch for that time. The chunk already covers 12:30, so asking again would probably bring nothing new. The consequence is that `Idle` here means no later event in the loaded chunk, not that the channel has nothing scheduled, and the comment on `observeNextEvents` says so.

Existing callers keep what they have. Item lists and search suggestions subscribe to `observeCurrentEvents`, and `observeEventsAt` is called with a single channel and a date; both keep their signatures, and their selector is still the first active event in chunk order. A screen that subscribes to both current and next events runs two timers, and an uncovered channel may be requested by each. I still have to check that `cacheFetcher` tolerates such overlapping requests, though it probably already does, since several screens can observe the same channels.

Tests should pin the three-programme chunk at 10:30, 11:00 and 12:30, expecting B, B and `Idle` for next. An unsorted chunk should still give the nearest start, and an event starting exactly at the time with no predecessor should be current rather than next. A missing chunk should give `Loading`, and an empty channel list an empty map. Running the same chunk through `observeEventsAt` guards against any change in the current-event answer, particularly A at 11:00.

@@ -2,8 +2,8 @@
  * Serves programme-guide events per channel from a shared cache and loads only the time ranges the
  * cache lacks. loadChannelEvents works out the gaps, fetches them in parallel through the network
  * interactor, stores each result and then reads back the chunk holding the start time.
- * observeCurrentEvents and observeEventsAt turn cached chunks into a ContentState per channel and
- * ask cacheFetcher to load channels not yet covered.
+ * observeCurrentEvents, observeNextEvents and observeEventsAt turn cached chunks into a
+ * ContentState per channel and ask cacheFetcher to load channels not yet covered.
  */
 package com.talnemex.v3.entities.events
 
@@ -67,18 +67,34 @@
     }
 
     /**
-     * Returns Loading when no chunk covers the time. Returns Loaded with the first event active at
-     * that time, or Idle when the chunk covers the time but holds no event there.
-     */
-    private fun searchEventAt(intervalWithEvents: IntervalWithEvents<RawEventItem>?, time: Long) : ContentState {
+     * Returns Loading when no chunk covers the time. Returns Loaded with the event selectEvent
+     * picks from the chunk, or Idle when the chunk covers the time but nothing is picked.
+     */
+    private fun searchEvent(intervalWithEvents: IntervalWithEvents<RawEventItem>?, time: Long,
+                            selectEvent: (Iterable<RawEventItem>) -> RawEventItem?) : ContentState {
 
         if (intervalWithEvents?.interval == null || !intervalWithEvents.interval!!.containsMillis(time)) {
             return ContentState.Loading
         }
 
-        val item = intervalWithEvents.events.firstOrNull { isEventActiveAt(it, time) }
+        val item = selectEvent(intervalWithEvents.events)
 
         return item?.let { ContentState.Loaded(it) } ?: ContentState.Idle
+    }
+
+    private fun findCurrentEvent(events: Iterable<RawEventItem>, time: Long) =
+            events.firstOrNull { isEventActiveAt(it, time) }
+
+    /**
+     * An event starting exactly at the time is next only while another event is still current.
+     */
+    private fun findNextEvent(events: Iterable<RawEventItem>, time: Long) : RawEventItem? {
+
+        val current = findCurrentEvent(events, time)
+
+        return events
+                .sortedBy { it.startAt }
+                .firstOrNull { it != current && it.startAt.time >= time }
     }
 
     /**
@@ -136,22 +152,39 @@
                 }
     }
 
-    fun observeCurrentEvents(channelsIds: List<String>): Observable<Map<String, ContentState>> {
+    fun observeCurrentEvents(channelsIds: List<String>): Observable<Map<String, ContentState>> =
+            observeEveryMinute(channelsIds) { time -> observeEventsAt(channelsIds, time) }
+
+    /**
+     * Emits the event that follows the current one. Only the chunk covering the present time is
+     * searched, so Idle means that this chunk holds no later event.
+     */
+    fun observeNextEvents(channelsIds: List<String>): Observable<Map<String, ContentState>> =
+            observeEveryMinute(channelsIds) { time ->
+                observeChannelStates(channelsIds, time) { events -> findNextEvent(events, time.time) }
+            }
+
+    private fun observeEveryMinute(channelsIds: List<String>,
+                                   observeAt: (Date) -> Observable<Map<String, ContentState>>): Observable<Map<String, ContentState>> {
         return if (channelsIds.isEmpty())
             Observable.just(emptyMap<String, ContentState>())
         else
             Observable.interval(0, 1, TimeUnit.MINUTES)
                 .switchMap {
                     val time = Date(ntp.currentTimeMillis())
-                    observeEventsAt(channelsIds, time)
+                    observeAt(time)
                 }
     }
 
     fun observeEventsAt(channelsIds: List<String>, time: Date): Observable<Map<String, ContentState>> =
+            observeChannelStates(channelsIds, time) { events -> findCurrentEvent(events, time.time) }
+
+    private fun observeChannelStates(channelsIds: List<String>, time: Date,
+                                     selectEvent: (Iterable<RawEventItem>) -> RawEventItem?): Observable<Map<String, ContentState>> =
             cache
                     .observeChannelEvents(channelsIds, time)
                     .map {
-                        it.entries.associateBy ({ entry -> entry.key}, { entry -> searchEventAt(entry.value, time.time) }) }
+                        it.entries.associateBy ({ entry -> entry.key}, { entry -> searchEvent(entry.value, time.time, selectEvent) }) }
                     .doOnNext {
 
                         // channels without a loaded interval covering the time
